Every form request in the health API insists on a `HashMap`, and `requestPushSetting` wants a different value type from the rest, so one prepared map cannot serve them all. A read-only map has to be copied first, numbers have to be turned into text by hand, and each optional field needs its own check before it goes in. We want these requests to accept any map of fields, and we want one shared way to put a form together from text, numbers and optional values. Callers that pass a `HashMap` today must keep working, with the same fields sent.

The form endpoints in `HealthRetrofitApis` all take their fields through `@FieldMap params`, and the declared type is the concrete `HashMap<String, String>`. Retrofit does not need that. For `@FieldMap` it only asks that the parameter is a `Map` with `String` keys, and it walks the entries to write the form. The narrow type is a choice of this interface, and every caller pays for it.

The cost is easy to see with a small input. A caller that writes `requestSetting(mapOf("a" to "b"))` does not compile today, because `mapOf` gives a `Map<String, String>` and the parameter is a `HashMap<String, String>`. The caller has to switch to `hashMapOf` or copy the map. With the parameter declared as `Map<String, String>`, the same expression compiles and sends the single field `a=b`.

`requestPushSetting` is the odd one out, since it takes `HashMap<String, Any>`. `HashMap` is invariant in its value type in Kotlin, so a `HashMap<String, String>` that suits every other form endpoint is rejected here. Kotlin's read-only `Map` is covariant in its values, so a `Map<String, String>` fits a `Map<String, Any>` parameter. Moving to `Map` therefore removes this split without taking the wider value type away from callers that already rely on it.

That endpoint needs one precaution. `String` is final, so Kotlin compiles a `Map<String, String>` parameter to exactly that Java type. `Any` is not final, so a plain `Map<String, Any>` parameter is compiled with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. I put `@JvmSuppressWildcards` on the `Any` argument so that Retrofit sees a concrete type, and I leave a short comment there, because the annotation looks removable to anyone who does not know the reason.

Widening the type solves only half of the need. A caller still has to build a map of strings, which means converting each number and guarding each optional value. A null cannot simply be left in, because Retrofit throws when a field map holds a null value. So I also want a small builder next to the interface: `healthForm { ... }` returns a `Map<String, String>` that fits every form endpoint, `requestPushSetting` included.

The builder has three operations. `text` stores a string as it is, `number` stores a number as decimal text, and `all` takes over the entries of an existing map. In each of them a null value leaves the field out. An empty string is not treated as absent, because a user who clears a field probably needs that empty value to reach the server, and silently dropping it would make the two cases indistinguishable.

Numbers deserve more than `toString()`. For a `Double` of 10000000.0, `toString()` gives `1.0E7`, and a server that expects plain digits may well not read that. Passing the text through `BigDecimal` and `toPlainString()` gives `10000000`. Ordinary values come out as one would expect: 55.5 becomes `55.5` and the integer 3 becomes `3`. The result also does not depend on the device's locale, which `String.format` without an explicit locale would.

`NaN` and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. I keep that behaviour and document it. Sending the text `NaN` to the server would only move the failure to a place where it is harder to trace. I deliberately offer no operation for booleans, because whether the server wants `1` or `true` is not something this interface states, so the caller should say it through `text` or `number`.

I considered putting the helper inside the interface as a function with a body. That is risky here, since the interface is handed to `retrofit.create(HealthRetrofitApis::class.java)` and Retrofit supplies the implementation as a proxy. Depending on the compiler settings, Kotlin may compile such a function to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level function and a separate class stay out of the proxy's way.

Another possibility is to replace the maps with individual `@Field` parameters. That would be the most precise typing, but the interface does not record the field names, so I would have to gather them from the calling code and the server contract, and every call would break at once. Adding a second method per endpoint would double the surface for no benefit, since a `HashMap` already is a `Map`.

For existing callers nothing changes at source level. A `HashMap<String, String>` is a valid `Map<String, String>`, and a `HashMap<String, Any>` is a valid argument for `requestPushSetting`. `CommonViewModel` keeps its `HealthRetrofitApis?` property as it is. The paths, HTTP annotations and return types of the methods I touch stay as they stand, and Retrofit writes the same entries from the same map, so the request a current caller produces is the same.

There are two compatibility limits. The compiled method signatures change from `HashMap` to `Map`, so any module built against this interface has to be recompiled together with it. A hand-written fake that overrides these methods would also have to adopt the new parameter type. I still have to check whether the tests contain such a fake, but Retrofit normally supplies the only implementation.

A few details of the builder need to be fixed in its documentation. When the same name is added twice, the later non-null value wins, as it does with a plain map, while a later null leaves the earlier value alone. The function returns a copy of the collected fields, so a builder reference that escapes from the block cannot alter a form that has already been handed to a request. Fields keep the order in which they were first added, which makes the request body predictable in a test.

The tests should cover both halves. For the builder, `text("a", "")` should yield an empty value, `number("b", null)` should yield no entry, `number("c", 10000000.0)` should yield `10000000`, and `Double.NaN` should throw. For the interface, creating it from a Retrofit instance with `validateEagerly(true)` and the RxJava adapter matters most, because Retrofit otherwise parses a method only when it is first called, and a wildcard in `requestPushSetting` would go unnoticed until then. One request with a `HashMap` and one with a read-only map should also produce the same form body.

@@ -23,24 +23,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 /**
  * 健康接口。Each path is the method name, relative to NetWorkConfig.getHealthProjectUrl(); map
- * parameters go as form fields.
+ * parameters go as form fields. Any map will do; [healthForm] puts one together from texts, numbers
+ * and optional values.
  */
 interface HealthRetrofitApis {
 
     //登录：设备账号
     @FormUrlEncoded
     @POST("login")
-    fun requestLogin(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<UserInfoTab>>
+    fun requestLogin(@FieldMap params: Map<String, String>): Observable<CommonResponse<UserInfoTab>>
 
     /**
      * A synchronous post to a full url; ResponseInterceptor logs in again through it.
      */
     @FormUrlEncoded
     @POST
-    fun sendPostRequestsWithUrl(@Url url: String, @FieldMap params: HashMap<String, String>): Call<ResponseBody>
+    fun sendPostRequestsWithUrl(@Url url: String, @FieldMap params: Map<String, String>): Call<ResponseBody>
 
     //上传图片
     @POST("requestUploadImage")
@@ -57,12 +59,12 @@
     //保存设置
     @FormUrlEncoded
     @POST("requestSetting")
-    fun requestSetting(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestSetting(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //保存用户信息
     @FormUrlEncoded
     @POST("requestUserSetting")
-    fun requestUserSetting(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestUserSetting(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //首页：当前周期
     @GET("requestHomePageDatas")
@@ -71,17 +73,17 @@
     //首页：阶段内容
     @FormUrlEncoded
     @POST("requestHomePageListDatas")
-    fun requestHomePageListDatas(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<HomePageListDatas>>
+    fun requestHomePageListDatas(@FieldMap params: Map<String, String>): Observable<CommonResponse<HomePageListDatas>>
 
     //经期记录与预测
     @FormUrlEncoded
     @POST("requestMainPeriodDatas")
-    fun requestMainPeriodDatas(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<MainCalendarDatas>>
+    fun requestMainPeriodDatas(@FieldMap params: Map<String, String>): Observable<CommonResponse<MainCalendarDatas>>
 
     //某月的健康记录
     @FormUrlEncoded
     @POST("requestHealthDatas")
-    fun requestHealthDatas(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<HashMap<String, HealthRecordBean>>>
+    fun requestHealthDatas(@FieldMap params: Map<String, String>): Observable<CommonResponse<HashMap<String, HealthRecordBean>>>
 
     //经期分析
     @GET("requesAnalyseDatas")
@@ -90,17 +92,17 @@
     //某天的健康记录
     @FormUrlEncoded
     @POST("requestHealthDetail")
-    fun requestHealthDetail(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<List<HealthBean>>>
+    fun requestHealthDetail(@FieldMap params: Map<String, String>): Observable<CommonResponse<List<HealthBean>>>
 
     //保存某天的健康记录
     @FormUrlEncoded
     @POST("requestAddHealth")
-    fun requestAddHealth(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestAddHealth(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //添加、修改、删除经期
     @FormUrlEncoded
     @POST("requestAddPeriod")
-    fun requestAddPeriod(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestAddPeriod(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //清空经期
     @POST("requestResetPeriod")
@@ -113,12 +115,13 @@
     //修改提醒开关
     @FormUrlEncoded
     @POST("requestPushSetting")
-    fun requestPushSetting(@FieldMap params: HashMap<String, Any>): Observable<CommonResponse<Any>>
+    //Any is not final: without the annotation Retrofit would see a wildcard and refuse the method
+    fun requestPushSetting(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<Any>>
 
     //意见反馈
     @FormUrlEncoded
     @POST("requestSetFeedback")
-    fun requestSetFeedback(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestSetFeedback(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //心情语录
     @get:GET("getChickenSoupList")
@@ -127,7 +130,7 @@
     //喜欢心情语录
     @FormUrlEncoded
     @POST("requestLikeChickenSoup")
-    fun requestLikeChickenSoup(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestLikeChickenSoup(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //我的习惯
     @GET("requestMineHabits")
@@ -140,15 +143,63 @@
     //删除习惯
     @FormUrlEncoded
     @POST("requestDelHabit")
-    fun requestDelHabit(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestDelHabit(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 
     //打卡，返回连续打卡天数
     @FormUrlEncoded
     @POST("requestClockHabit")
-    fun requestClockHabit(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<String>>
+    fun requestClockHabit(@FieldMap params: Map<String, String>): Observable<CommonResponse<String>>
 
     //添加习惯或修改提醒计划
     @FormUrlEncoded
     @POST("requestAddHabit")
-    fun requestAddHabit(@FieldMap params: HashMap<String, String>): Observable<CommonResponse<Any>>
+    fun requestAddHabit(@FieldMap params: Map<String, String>): Observable<CommonResponse<Any>>
 }
+
+/**
+ * Puts together the form fields of one request. The result fits every map parameter of
+ * [HealthRetrofitApis] and keeps the fields in the order in which they were first added.
+ *
+ * It stands outside the interface because Retrofit implements every method in there as a request.
+ */
+fun healthForm(build: HealthForm.() -> Unit): Map<String, String> = HealthForm().apply(build).toMap()
+
+/**
+ * The fields collected by [healthForm]. A null value leaves the form as it is, because Retrofit
+ * refuses a null in a field map. When a name is added twice, the later value wins.
+ */
+class HealthForm internal constructor() {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a text as it is. An empty text is a value too and is sent.
+     */
+    fun text(name: String, value: String?) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+
+    /**
+     * Adds a number in plain decimal digits, so that a large Double is not sent with an exponent.
+     * NaN and the infinities have no such form and throw a NumberFormatException.
+     */
+    fun number(name: String, value: Number?) {
+        if (value != null) {
+            fields[name] = BigDecimal(value.toString()).toPlainString()
+        }
+    }
+
+    /**
+     * Adds the fields of a map that exists already, each one as [text] does.
+     */
+    fun all(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            text(name, value)
+        }
+    }
+
+    //A copy, so a form that was handed out does not change any more
+    internal fun toMap(): Map<String, String> = fields.toMap()
+}
